Switching the shop between Kannada and English always drops the user back to the first category: the highlight, the header and the product list all jump to it, even if the user was browsing another category. After a language switch, the category that was showing should stay selected and its products should reload in the new language. If that category no longer exists, fall back to the first one.

Today, switching language empties `data` and asks `GetCategoriesTask` to refill it. When the callback arrives, `onImageDownloadFinish` always builds the adapter with `selectedPosition = 0` and takes `selectedCat = data.get(0)` before requesting that category's products. The same callback serves both the first load in `onCreate` and every language switch, and it has no idea which category was showing before. So the user's place is lost on every switch.

The previous choice is still available when the callback runs. `OnLangBtnClick` clears `data` but never touches `selectedCat`. So when the new list arrives, `selectedCat` still refers to the category object from the old list, or is null on the first load. I look up that category's id in the refilled `data` and use the matching index for three things: the adapter highlight, the header text and the product request. If `selectedCat` is null or nothing matches, the index stays 0, which is exactly what happens now.

I match by id rather than by position. The list is fetched again from the server for the other language, so its order is probably the same but nothing guarantees it. The id is what `GetProductsTask` is keyed on, so it is the real identity of a category. I compare the ids through `String.valueOf` on both sides. The id is only passed along to `GetProductsTask.getInstance` here and is never compared, so this keeps the comparison correct whether `getId()` returns a number or a string.

I keep all of this in the callback rather than storing a separate "pending id" field in `OnLangBtnClick`. `selectedCat` already holds the right value, and a second field could drift out of step with it.

There are a few edge cases:
- On the very first load, `selectedCat` is null, so behaviour is unchanged: the first category is used.
- If a fetch comes back empty, the empty branch still shows the message and dismisses the dialog. `selectedCat` keeps its old value, so a later successful switch can still restore it.
- If the id is missing from the new list, the code falls back to index 0.
- The comment in `OnLangBtnClick` says the callback reloads products for the first category. That is no longer true, so it needs rewording.

As an example, take categories A (id 1), B (id 2) and C (id 3), with the user on B switching to English. Today the callback highlights A, shows A's name in the header and requests products for id 1. With the new lookup, `selectedIndex` becomes 1: B is highlighted, the header shows B's English name and products for id 2 are requested. If the English list lacked id 2, A would be chosen as before.

A test should pin down three cases:
- After `onImageDownloadFinish` runs with `selectedCat` set to an id present in `data`, `adaptor.selectedPosition` equals that id's index, and `selectedCat` is the object from the new list.
- With `selectedCat` null, the position is 0.
- With `selectedCat` set to an id absent from `data`, the position is also 0.

@@ -165,7 +165,8 @@
         GetCategoriesTask task = GetCategoriesTask.getInstance(getApplicationContext(),getString(R.string.crop_name),curLang);
         task.listner = this;
         // Emptied first because the task fills this same list; the category callback then rebuilds
-        // the adapter and reloads products for the first category.
+        // the adapter and reloads products for the category that was showing, matched by id in the
+        // new list, or for the first category if it is gone. selectedCat still holds it here.
         data.clear();
         task.sendHttpRequest(data);
 
@@ -225,8 +226,23 @@
     @Override
     public void onImageDownloadFinish(Banner banner) {
         TextView emptyView = (TextView)findViewById(R.id.emptyTextView);
+        // Keeps the category that was showing before a language switch, matched by id; the first
+        // category is used on the first load or when that id is not in the new list.
+        int selectedIndex = 0;
+        if (selectedCat != null)
+        {
+            String prevId = String.valueOf(selectedCat.getId());
+            for (int i = 0; i < data.size(); i++)
+            {
+                if (prevId.equals(String.valueOf(data.get(i).getId())))
+                {
+                    selectedIndex = i;
+                    break;
+                }
+            }
+        }
         adaptor = new ProductCategoryAdaptor(this,data);
-        adaptor.selectedPosition = 0;
+        adaptor.selectedPosition = selectedIndex;
         if (data.size() == 0)
         {
             emptyView.setText("Please Check Your Internet Connection");
@@ -241,7 +257,7 @@
         categoryList.setAdapter(adaptor);
         if (data.size()>0)
         {
-            selectedCat = data.get(0);
+            selectedCat = data.get(selectedIndex);
             TextView headerView = (TextView) findViewById(R.id.view_tableviewer_header);
             headerView.setText(selectedCat.getName());
             // A fresh list for each request, so the adapter made in onProductListDownloadFinish
